The list of edition dates can only be scrolled. Once an edition has many dates, finding a particular day or month means reading down the rows, because the adapter offers no way to narrow them.

Let the adapter take part in the platform's standard list filtering, so that typed text leaves only the dates containing it, in their present order, and blank text brings every date back. Read must still open the date shown on the tapped row, even in a narrowed list. A narrowed list should also stay correct when the dates change. Unfiltered behaviour must stay as it is.

Today the adapter is a direct window onto its list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId returns the position itself. There is no notion of a subset anywhere, and the class is only a BaseAdapter, so the platform's own filtering has nothing to ask for. A reader who wants one particular day has to scroll to it.

The part that makes this more than a display matter is the read button. Its listener puts the row's position into the intent as datePos, and the header comment says the same. That number only means something as an index into the full list of dates. DigitalPaperActivity probably resolves it against its own copy of that list, which is worth checking. As soon as some rows are hidden, row number and date index stop being the same thing, and sending the row number would quietly open the wrong paper.

So I want one translation from row to date index, and everything that touches a date should go through it. I keep the indexes of the matching dates in mMatches, and getDatePosition returns the stored index for a row. When mMatches is null there is no filter and the position comes back unchanged. getItem, getItemId, the date text and the datePos extra all use that method, so they cannot disagree about which date a row stands for.

The obvious alternative is to hold a second list of the filtered strings and swap it in for mDataList. That gives the right text but loses the index, and I would have to recover it with a lookup by string, which picks the first hit if two entries happen to be equal. Storing indexes avoids the question altogether. Removing entries from mDataList itself is worse still: DigitalListView passes in its own mDateList, and the adapter probably holds that same object, so its owner would see dates vanish.

For the entry point I use Filterable and Filter from android.widget instead of a method of my own. A ListView or a search box already knows how to talk to those, and the constructor can stay as it is, so the existing call new DigitalListViewAdapter(aty, mDateList, mTip) compiles and behaves as before. Merely implementing the interface narrows nothing: mFilterText starts as null and stays so until somebody filters. The screen still has to offer a place to type, and that belongs to the view that owns the list.

Threading needs some care. Filter calls performFiltering on a worker thread, while the list is probably changed on the main one. Walking mDataList from the worker could collide with such a change. The work here is only a substring test per date, so I let performFiltering return an empty result and do the matching when publishResults runs, back on the thread that draws the rows. publishResults also sets results.count from getCount, so a listener waiting for the filter to complete receives the real number of matches. I create the filter on the first getFilter call, because a Filter sets up a Handler, and building the adapter should not take on that requirement.

Stored indexes go stale if the dates change while a filter is active. Whoever changes the list already has to call notifyDataSetChanged for the rows to follow, so I override that method to recompute the matches before passing the call on. publishResults goes through the same method, which leaves a single path that ever assigns mMatches. With no filter set, the extra work is one null check and an assignment.

Take three dates, for illustration "2014-05-03", "2014-05-02" and "2014-04-30". With the present lines there are always three rows, and tapping the third sends datePos 2. After filtering on "04", only the last string contains that text, so mMatches holds just 2 and getCount gives 1. Row 0 shows "2014-04-30", and its button sends datePos 2, the same value as in the full list. Had the listener kept using position, it would have sent 0 and opened the paper for "2014-05-03".

Filtering the same list on "05" keeps the first two dates in their existing order, with indexes 0 and 1. Text that matches nothing gives a count of 0 and an empty list. A null or blank constraint becomes a null mFilterText, so every row returns and getDatePosition is the identity again. I trim the typed text, so a stray space at the end does not hide everything. A null entry in the list is skipped while filtering, since it has no text to match, and is still handed to setText as today when no filter is active.

Matching is a plain contains on the string as shown. I considered ignoring separators, so that "201405" would also find a date written with dashes, but that means assuming a format, and the adapter treats the strings as opaque. What you see in the row is what you can search for, which is easy to explain and easy to test.

A test should pin the index first: filter so that an early date drops out, press the button on row 0, and check that datePos is the index in the full list. getItem and getItemId for that row should agree with it. Further cases are blank text restoring all rows, no match giving zero, and a date added under an active filter appearing after notifyDataSetChanged only if it matches. One last case leaves the filter untouched and checks that the third row still sends 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the dates of one digital paper edition chosen by a tip string. Each row shows the
  * edition's name and icon for that tip, the date text and a read button. Tapping the button opens
- * DigitalPaperActivity with the tip and the row's position.
+ * DigitalPaperActivity with the tip and the date's position in the full list. The rows can be
+ * narrowed to the dates containing a given text through getFilter().
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -12,17 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.activity.DigitalPaperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DigitalListViewAdapter extends BaseAdapter {
+public class DigitalListViewAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<String> mDataList;
+	// Positions in mDataList of the dates that match mFilterText. Both are null without a filter.
+	private List<Integer> mMatches;
+	private String mFilterText;
+	private Filter mFilter;
 	private String mTip;
 	private Context mContext;
 	public DigitalListViewAdapter(Context context,List<String> list,String tip){
@@ -34,17 +42,67 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mMatches == null ? mDataList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(getDatePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDatePosition(position);
+	}
+
+	// The matches are recomputed first, so that an active filter follows a changed list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new DateFilter();
+		}
+		return mFilter;
+	}
+
+	// Maps a row to the position of its date in the full list.
+	private int getDatePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private void updateMatches() {
+		if(mFilterText == null){
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for(int i = 0; i < mDataList.size(); i++){
+			String date = mDataList.get(i);
+			if(date != null && date.contains(mFilterText)){
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private class DateFilter extends Filter{
+		// Runs on a worker thread, so the list is not touched before publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			mFilterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -63,7 +121,8 @@
 		}
 		
 		// Each list string is shown as the row's date exactly as given.
-		holder.date.setText(mDataList.get(position));
+		final int datePos = getDatePosition(position);
+		holder.date.setText(mDataList.get(datePos));
 		// Only "bjrb" and "bjwb" set a name and icon, and any other tip leaves the layout's
 		// defaults. mTip is fixed for each adapter, so every row takes the same branch.
 		if("bjrb".equals(mTip))
@@ -77,15 +136,15 @@
 			holder.icon.setImageResource(R.drawable.digital_bjwb);
 		}
 		
-		// Replaced on every bind so it captures this row's position. For example, tapping the
-		// third row sends datePos 2.
+		// Replaced on every bind so it captures the position of this row's date in the full list.
+		// For example, tapping the third row of an unfiltered list sends datePos 2.
 		holder.read.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mContext,DigitalPaperActivity.class);
 				i.putExtra("tip", mTip);
-				i.putExtra("datePos", position);
+				i.putExtra("datePos", datePos);
 				mContext.startActivity(i);
 			}
 		});
